When the system or a parent view cancels a touch gesture on the sliding menu, the menu treats the cancel like a lifted finger. A speed that the user never released can then throw it to the side opposite to where it rests. A cancelled gesture should settle by scroll position alone. Gestures that begin on the open menu, which this view ignores, also leave their press position and velocity tracking behind when they end. Nothing from one gesture should survive into the next. Ordinary releases, fast or slow, must behave as they do today.

The up and cancel actions share one branch in onTouchEvent. That branch computes the current velocity, compares it with 500 px/s in each direction, and looks at the scroll position only when neither comparison succeeds. For an up this is right, because the finger left the screen at that speed and the user meant a fling. For a cancel it is wrong. The finger is usually still down and something else has taken the gesture over, so the speed at that instant expresses no wish about where the menu should end.

A concrete case shows the effect. Take a menu width of 600, a scrollX of 480 and a velocity of 900 px/s when the cancel arrives. Today currentV - 500 is 400, which is greater than zero, so b() is called, although 480 is well past the halfway point of 300 and the position rule would call c(). In the other direction, a scrollX of 120 with a velocity of -700 calls c() today, while the position rule would call b(). With the cancel settled by position alone, the first case calls c() and the second calls b().

The second weakness sits at the top of the same branch. When d() is true and downX is less than the menu width, the branch sets b to false and breaks before it resets downX and before it recycles the tracker. By then the tracker has already been obtained and fed, because that happens above the switch for every event. So a gesture this view declares not its own still allocates a tracker, fills it, and leaves it in the field when it ends.

With a width of 600, d() true and a press at x = 200, the present lines finish an up with downX still at 200 and velocityTracker non-null. The comment on downX promises a reset on up and cancel, and here that promise is broken. There is a quieter variant too. When the down event itself gets false from onTouchEvent, Android does not deliver the rest of that gesture to this view, so no up or cancel ever comes to clean up. Adding a recycle to the early break would therefore miss the most common form of the leftover.

That is why I move the check for an ignored gesture ahead of the tracker. If the press began inside the menu while d() is true, the method returns false straight away and obtains nothing. The result is the same as now, since both branches of the switch already yield false under that condition. For the press at 200, no tracker is created, and if an up or cancel does arrive, downX returns to Integer.MAX_VALUE. The duplicate check in the default branch then has no purpose, and that branch is left with only the call to super.

One path still needs care: d() can turn true in the middle of a gesture, for instance if other code probably opens the menu while a finger is dragging. A tracker exists by then, and the following events go through the early return. So on up or cancel the early return has to end the gesture properly instead of merely returning. I put the reset of downX and the null-safe recycle into one small private method, so that every exit does the same cleanup and the two pieces of state cannot drift apart.

The same cleanup belongs at the start of a press in onInterceptTouchEvent, before the new downX is stored. A down event that super.onTouchEvent refuses also gets no end, and its tracker would otherwise wait in the field. Order matters there: cleaning up after the assignment would wipe the fresh coordinate. The up and cancel case in that method currently resets only downX, and I let it use the shared cleanup as well. An intercept call on an up means that a child holds the gesture, so this view is not about to need its tracker for that same event.

I considered keeping the shared branch and forcing currentV to zero for a cancel. It would give the right answer, because zero fails both speed comparisons and falls through to the position test, but it would compute a velocity only to discard it and hide the reason in a trick. Separate cases say plainly that a release may be a fling and a cancel may not. Another option is to do nothing on cancel, but that could strand the menu half open, so some settling has to happen.

Both cases need the position rule, so it moves into its own private method with the comparison unchanged: scrollX greater than half the menu width calls c(), anything else calls b(). At a width of 600, a scrollX of exactly 300 still calls b(). The speed limits also keep their strictness, so a release at exactly 500 px/s is still decided by position. The velocity is read before the cleanup, since the tracker is unusable once recycled, and the cleanup still precedes the call into the menu.

I leave alone the fact that up and cancel do not reach super.onTouchEvent. Passing the up along could start the scroll view's own fling beside whatever b() or c() does, and it is a different question from this one. The cancel keeps returning true when the gesture belongs to this view, so the only difference for a handled cancel is which of the two menu methods gets called, and only when the speed exceeds 500 in the direction that disagrees with the position.

Two comments need attention. The class description says how a lifted finger is handled, and it should now also say that a cancelled gesture goes by position only. The note on downX should admit that a refused press reports no end here, so its value stays until the next press replaces it. That leftover coordinate is harmless, because the next down overwrites it, but the comment should not claim otherwise.

A test should pin down the cancel with both sample values above, and the same positions and speeds with an up, which must still follow the fling. It should also cover slow releases on either side of half the width, and a press inside the menu while d() is true, where onTouchEvent returns false for the down and calls neither b() nor c(). A last useful check sends such an ignored press first and then a normal fling, to show that the second gesture is judged on its own movement.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that drives a SlidingMenu. It chooses on a first press and while moving
  * whether to take touch events from its children. When the finger lifts, it calls the menu's b()
- * or c() based on fling speed or on how far it has scrolled. While scrolling, it darkens the menu
- * cover in proportion to the scroll offset.
+ * or c() based on fling speed or on how far it has scrolled. When the gesture is cancelled, only
+ * the scroll position decides. While scrolling, it darkens the menu cover in proportion to the
+ * scroll offset.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks that no press is in progress; it is reset on up and cancel.
+     * Integer.MAX_VALUE marks that no press is in progress; it is reset on up and cancel. A press
+     * that this view refuses reports no end here, so its value stays until the next press.
      */
     private float downX = Integer.MAX_VALUE;
 
@@ -34,6 +36,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 用户按下时的坐标
+                // A refused press never reports its end, so whatever it left behind goes first.
+                endGesture();
                 downX = ev.getX();
                 // When d() is true and the press lands right of the menu width and below the
                 // config offset i, the view intercepts. super is still called so the scroll view
@@ -46,7 +50,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                downX = Integer.MAX_VALUE;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // super is called so the scroll view keeps its state, but false leaves the event
@@ -65,7 +69,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean b = false;
+        // A gesture that began inside the menu width while d() is true is not handled here, so it
+        // is not tracked either.
+        if (startedInsideMenu()) {
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return false;
+        }
+
+        boolean b;
         // obtain一个VelocityTracker类，用于判断用户滑屏的速度（从而根据速度判断菜单最终显示位置）
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
@@ -73,47 +87,67 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed at this moment says nothing about where
+                // the menu should end up.
+                endGesture();
+                settleByPosition();
+                b = true;
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A gesture that began inside the menu width while d() is true is not handled
-                // here.
-                if (menu.d() && downX < menu.getMenuWidth()) {
-                    b = false;
-                    break;
-                }
-                downX = Integer.MAX_VALUE;
-
                 // 首先拿到当前速度
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float currentV = velocityTracker.getXVelocity();
-                // 回收
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
 
-                int scrollX = getScrollX();
                 // A fling faster than 500 px/s calls b(), and one faster than 500 px/s the other
-                // way calls c(). A slower release uses position instead: with a menu width of 600,
-                // scrollX 350 calls c() and scrollX 250 calls b().
+                // way calls c(). A slower release uses position instead.
                 if (currentV - 500 > 0) {
                     menu.b();
                 } else if (currentV + 500 < 0) {
                     menu.c();
-                } else if (scrollX > menu.getMenuWidth() / 2) {
-                    menu.c();
                 } else {
-                    menu.b();
+                    settleByPosition();
                 }
                 b = true;
                 break;
 
             default:
-                if (menu.d() && downX < menu.getMenuWidth()) {
-                    b = false;
-                    break;
-                }
                 b = super.onTouchEvent(ev);
                 break;
         }
         return b;
+    }
+
+    /**
+     * True when the press landed inside the menu width and d() is true.
+     */
+    private boolean startedInsideMenu() {
+        return menu.d() && downX < menu.getMenuWidth();
+    }
+
+    /**
+     * Calls c() when the view is scrolled past half of the menu width and b() otherwise. With a
+     * menu width of 600, scrollX 350 calls c() and scrollX 250 calls b().
+     */
+    private void settleByPosition() {
+        if (getScrollX() > menu.getMenuWidth() / 2) {
+            menu.c();
+        } else {
+            menu.b();
+        }
+    }
+
+    /**
+     * Forgets the press and its tracked movement, so that nothing reaches the next gesture.
+     */
+    private void endGesture() {
+        downX = Integer.MAX_VALUE;
+        // 回收
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
